The supplier that builds a form field's error can show only one mandatory-field message: the text written for a missing SMS phone number during account creation. Any other field that relies on it for a mandatory error would tell the user about a phone number. Let whoever constructs the supplier optionally choose the string resource used for the mandatory error, through an extra constructor argument. When none is chosen, the phone-number message must still appear, and existing two-argument construction must keep working. Precedence over the API error and the results of the other types must not change.

The header says this class builds the error for a form field, and nothing in the constructor narrows that: it takes a FieldErrorUiModel and a type. The type 1 branch does narrow it, though. Once the mandatory flag is true, it asks CoreR.string for the SMS phone number account creation message and wraps that id in a StringResourceUiModel.ResId. The model only contributes a yes or no, so the wording is decided entirely by this branch, and no caller can influence it.

That is the whole cause of the gap. A missing email address or postcode raises the same flag as a missing phone number, and the user gets the phone-number sentence for all of them. What should vary between fields is the resource id, so that is what I want to make selectable. I keep it to the id alone: the argument list handed to ResId stays empty, which means a chosen message has to be one without placeholders. I will say so where the constructor is documented, because a string with format arguments would otherwise look supported.

The tempting alternative is another type number per message. It fits badly here, since the switch sends every unlisted number to the default branch, which returns the raw mandatory flag. Claiming a new number would silently change the result for anyone already passing it, from a Boolean to a UI model, and the header explicitly promises the flag for any other type. It would also need a fresh number for every field. Putting the id on FieldErrorUiModel would spread the change into another class for something that only this branch consumes. A constructor argument is smaller and leaves the meaning of the types alone.

I add a three-argument constructor taking an Integer, and the two-argument one delegates to it with null. Null means that nothing was chosen. I prefer that to treating 0 as a marker, because the absence is then explicit and a caller with a plain int can still pass it through boxing. The field is public and final like its two neighbours. The default id is still fetched inside invoke and not in the constructor, so when that lookup happens does not move for existing callers, and a supplier with its own id never performs it.

Take a model whose mandatory flag is true, with type 1, and suppose the default phone-number id is 500. Today invoke returns a ResId holding 500 and an empty list, whatever field is being validated. Afterwards the two-argument construction still returns a ResId with 500 and an empty list, while passing 731 as the third argument returns one with 731 and an empty list. If the flag is false, the branch falls through to reading the API error exactly as it does now, and the chosen id plays no part.

An id given together with a type other than 1 has no effect, because only that branch builds a mandatory message. I would rather document this than throw: the value is harmless there, and screen code may well construct several suppliers for one field with the same arguments. I also do not check that the id refers to a real string, since this class has no resources to check against; a wrong id would probably surface when the text is resolved for display.

Tests should pin down the type 1 result with the flag set for three constructions: two arguments, three arguments with null, and three arguments with an id. The first two must carry the default id and the third the given one, all with an empty argument list. One more case should set the flag and an API error together with a chosen id and expect the chosen message, so that precedence is covered. A last one should pass an id with an unlisted type such as 2 and expect the plain Boolean back. The header comment also needs a sentence on the optional message, as it is where the types are explained.

@@ -3,6 +3,9 @@
  * reading them fresh on every invoke. Type 0 reports only the API error, type 1 puts the
  * mandatory-field error ahead of the API error, and any other type returns the raw mandatory flag
  * rather than a UI model.
+ *
+ * The mandatory-field error of type 1 shows the SMS phone number message unless another string
+ * resource is chosen at construction.
  */
 package app.validation;
 
@@ -16,10 +19,27 @@
 public final class FieldErrorSupplier implements Function0 {
     public final int type;
     public final FieldErrorUiModel model;
+    // Null when no message was chosen, in which case the default one is shown.
+    public final Integer mandatoryMessageResId;
 
+    /** Creates a supplier that shows the default message for a mandatory-field error. */
     public FieldErrorSupplier(FieldErrorUiModel model, int type) {
+        this(model, type, null);
+    }
+
+    /**
+     * Creates a supplier that shows the given message for a mandatory-field error.
+     *
+     * @param model the holder of the field's current error values
+     * @param type which error to report, as described at the top of this file
+     * @param mandatoryMessageResId the string resource to show for a mandatory-field error, or null
+     *     for the default one. It is shown without format arguments, so it must not need any. Only
+     *     type 1 uses it; every other type ignores it.
+     */
+    public FieldErrorSupplier(FieldErrorUiModel model, int type, Integer mandatoryMessageResId) {
         this.type = type;
         this.model = model;
+        this.mandatoryMessageResId = mandatoryMessageResId;
     }
 
     @Override
@@ -44,9 +64,8 @@
                 // The mandatory error wins: when it is set, the API error is not read at all, even
                 // if one is present.
                 if (booleanValue) {
-                    int mylv_lva_sms_phone_number_mandatory_account_creation_error_message = CoreR.string.INSTANCE.getMylv_lva_sms_phone_number_mandatory_account_creation_error_message();
                     // The second constructor parameter is given its default, an empty list.
-                    return new StringResourceUiModel.ResId(mylv_lva_sms_phone_number_mandatory_account_creation_error_message, kotlin.collections.CollectionsKt.emptyList());
+                    return new StringResourceUiModel.ResId(resolveMandatoryMessageResId(), kotlin.collections.CollectionsKt.emptyList());
                 }
                 String str3 = (String) this.model.getHasApiError().getValue();
                 if (str3 != null) {
@@ -63,4 +82,12 @@
                 return this.model.getHasMandatoryError().getValue();
         }
     }
+
+    // The message chosen at construction, or else the default one, which is looked up on each call.
+    private int resolveMandatoryMessageResId() {
+        if (this.mandatoryMessageResId != null) {
+            return this.mandatoryMessageResId.intValue();
+        }
+        return CoreR.string.INSTANCE.getMylv_lva_sms_phone_number_mandatory_account_creation_error_message();
+    }
 }
